The navigation bar can show two check boxes, the "select all" box and a second one, but both report changes through the same callback, which only gets a true/false value. A screen that shows both boxes cannot tell which one the user tapped, so it cannot react correctly to either of them. I want an optional way to be told which box changed together with its new state. Screens that already use the existing check-change callback must keep working exactly as they do today.

Right now each of the four methods that wire up a check box, setSelectAll, setSelectCheck, setSelectAll2 and setSelectCheck2, installs its own copy of the same lambda. That lambda checks whether checkChange is non-null and calls OnCheckChange(b) with the new checked state. The lambdas on MyNavRightCheckBox and MyNavRightCheckBox2 are identical, so once a change reaches the listener, nothing in it still says which box it came from. The comment on the CheckChange interface says as much: both boxes share one callback, and the boolean alone does not identify the box.

This only matters when a screen shows both boxes, but for such a screen it makes the second box hard to use. If the user taps the second box, the handler cannot tell that apart from a tap on the "select all" box. The caller would have to compare its own record of the last known state against each box by hand, and no getter for either box's state exists anyway.

The file already has a pattern for this problem on the click side. menuClick sends every click through one MyNavClick callback and adds an int code such as LEFT_CLICK_IMAGE1 or RIGHT_CLICK_TEXT2 so that a single handler can tell the sources apart. I want the check boxes to work the same way. Two public int constants will name the boxes, CHECK_BOX_SELECT_ALL for MyNavRightCheckBox and CHECK_BOX_SELECT_ALL2 for MyNavRightCheckBox2. They sit next to the click codes and carry a short comment saying which box each one means.

I cannot simply add a parameter to CheckChange. The existing message page sets its callback as a lambda, isCheck -> { ... }. Changing the abstract method's signature would break that caller. Adding a second abstract method would stop CheckChange from being a functional interface at all. A default method would not help either, because a lambda only implements the abstract method and would never see the box code. So I am adding a separate, optional listener interface, CheckBoxChange, with one method OnCheckBoxChange(int checkBox, boolean isCheck), and a setter setOnCheckBoxChange next to setOnCheckChange. Callers that never set it see no difference.

To stop the four lambdas from drifting apart as they grow, I am moving the dispatch into one private helper, notifyCheckChange(int checkBox, boolean isCheck). It calls checkChange.OnCheckChange(isCheck) if that is set, then checkBoxChange.OnCheckBoxChange(checkBox, isCheck) if that is set. Each method's lambda then becomes a one-line call to the helper with the matching constant. setSelectAll and setSelectCheck pass CHECK_BOX_SELECT_ALL, and setSelectAll2 and setSelectCheck2 pass CHECK_BOX_SELECT_ALL2. The old listener is still called first and with the same argument, so its behaviour and timing are unchanged.

Both listener fields are still read when a change happens, not when the listener is installed. The existing comment on setSelectAll promises that checkChange may be set before or after the call, or not at all. That promise now covers both listeners, and I am rewording the comment to say so. The helper checks each field for null separately, so a screen can set either one, both, or neither.

setSelectCheck and setSelectCheck2 still remove the listener before calling setChecked, then put it back. A change made from code therefore reaches neither callback. The comment that says the change is not reported to checkChange will now say "either listener" instead. Otherwise it would read as if only the old callback were silenced.

setSelectAll2Gone does not reinstall anything. It hides the second box and calls setChecked(false) while the listener from setSelectAll2 or setSelectCheck2 is still attached. Today a checked box therefore sends false to checkChange. After the change the same uncheck sends false to checkChange and also (CHECK_BOX_SELECT_ALL2, false) to checkBoxChange. I am not changing that side effect, because the existing comment documents it and screens may rely on it. I am only updating the comment to name both listeners. If the box is already unchecked, setChecked(false) does not change anything, so no callback fires under either version.

Here are two concrete cases. Take a screen that calls setSelectAll and setSelectAll2 and registers both listeners. The user taps the second box from unchecked to checked. Today only checkChange runs, with true. Afterwards checkChange still runs with true, and checkBoxChange runs with (1, true), because CHECK_BOX_SELECT_ALL2 is 1. A tap on the first box that unchecks it gives checkChange false today. Afterwards it gives checkChange false and checkBoxChange (0, false). The existing message page calls setSelectAll, setOnCheckChange and setSelectCheck(false), and it behaves the same as before.

The class header comment says the two check boxes report through the separate CheckChange listener. I am extending that sentence to mention that CheckBoxChange is there when the caller needs to know which box changed. The comment on the CheckChange interface, which says the boolean alone does not identify the box, now points to the new interface. Both statements stay true.

I am keeping the method name's capitalisation in the style of the existing OnCheckChange, so OnCheckBoxChange starts with an uppercase letter like its sibling. The new field and setter follow the same field-then-setter layout as checkChange and setOnCheckChange. No imports are needed, because the interface is nested and only uses primitives.

A test should pin down several things. A user-style toggle of each box reaches checkBoxChange with the right constant. checkChange still gets only the boolean, in the same order. setSelectCheck(true) and setSelectCheck2(true) reach neither listener. setSelectAll2Gone on a checked second box delivers false with CHECK_BOX_SELECT_ALL2. Registering only one of the two listeners must not throw when either box changes. The test should also check that the constants 0 and 1 stay stable, since callers will compare against them.

@@ -5,7 +5,8 @@
  * that look each child up by id on every call. menuClick installs one MyNavClick callback on the
  * clickable children and tags each click with one of the int constants, so a single handler can
  * tell them apart. setTitleClickable reuses that callback, so menuClick must run first, and the
- * two check boxes report user changes through the separate CheckChange listener.
+ * two check boxes report user changes through the separate CheckChange listener, or through
+ * CheckBoxChange when the caller needs to know which box changed.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView;
 
@@ -156,6 +157,14 @@
     public static final int RIGHT_CLICK_TEXT2 = 10;
 
     /**
+     * These codes are the first argument passed to CheckBoxChange. CHECK_BOX_SELECT_ALL maps to
+     * MyNavRightCheckBox, shown by setSelectAll, and CHECK_BOX_SELECT_ALL2 maps to
+     * MyNavRightCheckBox2, shown by setSelectAll2.
+     */
+    public static final int CHECK_BOX_SELECT_ALL = 0;
+    public static final int CHECK_BOX_SELECT_ALL2 = 1;
+
+    /**
      * Listeners are attached to hidden children too, so a child made visible later needs no
      * rewiring. Until this runs, the children have no listeners from this class.
      */
@@ -406,47 +415,36 @@
     }
 
     /**
-     * checkChange is read on each change, so it may be set before or after this call, or not at
-     * all.
+     * checkChange and checkBoxChange are read on each change, so either may be set before or after
+     * this call, or not at all.
      */
     public void setSelectAll() {
         CheckBox viewById = (CheckBox) findViewById(R.id.MyNavRightCheckBox);
         viewById.setVisibility(VISIBLE);
-        viewById.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (checkChange != null) {
-                checkChange.OnCheckChange(b);
-            }
-        });
+        viewById.setOnCheckedChangeListener((compoundButton, b) -> notifyCheckChange(CHECK_BOX_SELECT_ALL, b));
     }
 
     /**
      * The listener is removed before setChecked so that this change from code is not reported to
-     * checkChange as if the user had tapped the box. It is then put back.
+     * either listener as if the user had tapped the box. It is then put back.
      */
     public void setSelectCheck(boolean isChecked) {
         CheckBox viewById = (CheckBox) findViewById(R.id.MyNavRightCheckBox);
         viewById.setOnCheckedChangeListener(null);
         viewById.setChecked(isChecked);
-        viewById.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (checkChange != null) {
-                checkChange.OnCheckChange(b);
-            }
-        });
+        viewById.setOnCheckedChangeListener((compoundButton, b) -> notifyCheckChange(CHECK_BOX_SELECT_ALL, b));
     }
 
     public void setSelectAll2() {
         CheckBox viewById = (CheckBox) findViewById(R.id.MyNavRightCheckBox2);
         viewById.setVisibility(VISIBLE);
-        viewById.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (checkChange != null) {
-                checkChange.OnCheckChange(b);
-            }
-        });
+        viewById.setOnCheckedChangeListener((compoundButton, b) -> notifyCheckChange(CHECK_BOX_SELECT_ALL2, b));
     }
 
     /**
      * The listener set by setSelectAll2 or setSelectCheck2 stays attached here. If the box was
-     * checked, unchecking it therefore sends false to checkChange.
+     * checked, unchecking it therefore sends false to checkChange, and CHECK_BOX_SELECT_ALL2 with
+     * false to checkBoxChange.
      */
     public void setSelectAll2Gone() {
         CheckBox viewById = (CheckBox) findViewById(R.id.MyNavRightCheckBox2);
@@ -458,11 +456,7 @@
         CheckBox viewById = (CheckBox) findViewById(R.id.MyNavRightCheckBox2);
         viewById.setOnCheckedChangeListener(null);
         viewById.setChecked(isChecked);
-        viewById.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (checkChange != null) {
-                checkChange.OnCheckChange(b);
-            }
-        });
+        viewById.setOnCheckedChangeListener((compoundButton, b) -> notifyCheckChange(CHECK_BOX_SELECT_ALL2, b));
     }
 
     public void setSelectCheck2Enable(boolean enable) {
@@ -472,7 +466,7 @@
 
     /**
      * Both check boxes share this one callback, so the boolean alone does not say which box
-     * changed.
+     * changed. Use CheckBoxChange when the box matters.
      */
     public interface CheckChange {
         void OnCheckChange(boolean isCheck);
@@ -483,4 +477,30 @@
     public void setOnCheckChange(CheckChange checkChange) {
         this.checkChange = checkChange;
     }
+
+    /**
+     * Reports the same user changes as CheckChange, together with CHECK_BOX_SELECT_ALL or
+     * CHECK_BOX_SELECT_ALL2 to say which box changed. It may be set alongside CheckChange.
+     */
+    public interface CheckBoxChange {
+        void OnCheckBoxChange(int checkBox, boolean isCheck);
+    }
+
+    private CheckBoxChange checkBoxChange;
+
+    public void setOnCheckBoxChange(CheckBoxChange checkBoxChange) {
+        this.checkBoxChange = checkBoxChange;
+    }
+
+    /**
+     * checkChange is told first, with the state only, then checkBoxChange with the box code.
+     */
+    private void notifyCheckChange(int checkBox, boolean isCheck) {
+        if (checkChange != null) {
+            checkChange.OnCheckChange(isCheck);
+        }
+        if (checkBoxChange != null) {
+            checkBoxChange.OnCheckBoxChange(checkBox, isCheck);
+        }
+    }
 }
